The light-beam skill draws each diagonal as three parallel beams and the random pair as two parallel beams. It does this by shifting the copies along the circle's "right" axis instead of across each beam. For the diagonals, the copies end up only about 0.7 of the intended distance apart. For the random pair, the line can run almost along "right", and then the two copies slide along the same line and merge into one beam. Parallel copies should sit the stated 10 or 15 blocks away from their line, however that line is tilted, with the same count, order and width as now.

Once the charge is released and cnt2 reaches 5, the procedure builds a circle around the latched point. The circle lies in the plane whose normal is lookVector, the unit vector from the latched centre back to the caster's eye. Two in-plane unit vectors, right and up, span that plane. Pos1 to Pos4 sit at 45, 135, 225 and 315 degrees, so Pos1–Pos3 and Pos2–Pos4 are the two diagonals. Pos5 and Pos7 are random points in opposite quarter turns. The procedure then calls LightGenerator2Procedure eight times. It draws each diagonal unshifted and also shifted by +10 and −10, and it draws the Pos5–Pos7 line shifted by +15 and −15 with no unshifted copy.

Every one of those shifts is a multiple of right. The comments call the result "three parallel beams, at offsets −10, 0 and +10", but that holds only if the offset is measured across the beam. A shift along right has a component along the beam and a component across it, and only the part across the beam separates the copies. The part along the beam just slides a copy along its own line.

For the diagonals the loss is fixed and moderate. The diagonal makes a 45 degree angle with right, so a shift of 10 along right moves a copy 10·sin 45° ≈ 7.07 across the beam and another 7.07 along it. The three beams are about 7.07 apart rather than 10, and each copy sticks out past the circle at one end and stops short at the other.

For the random pair the problem is worse. angle5 lies in [0, π/2) and angle7 lies in [π, 3π/2), so the Pos5–Pos7 line can point in almost any in-plane direction, including nearly along right. Take cnt3 = 0.05 and cnt5 = 0.02. Then angle5 is 4.5° and angle7 is 181.8°. With full charge, cnt6 in this branch is 1 + 5·0.15 = 1.75, so length is 8·3·1.75 = 42. Pos5 sits at about (41.87, 3.30) and Pos7 at about (−41.98, −1.32) in right/up coordinates. The line runs about 3.15° off right, so a shift of 15 along right moves each copy only 15·sin 3.15° ≈ 0.82 across it. The two copies are about 1.65 apart. With beam width range = 0.7 of the entity size, they overlap for most of their length, and the "two beams" look like one. The worst case is a line exactly along right, where both copies fall on the same line.

The fix is to offset each copy along a unit vector that lies in the circle's plane and is perpendicular to the beam it copies. right and up are both perpendicular to lookVector, and every Pos point is centrePos plus a mix of right and up, so the direction from start to end lies in the plane. The cross product of lookVector with that direction is therefore perpendicular to both, which means it lies in the plane and across the beam. Normalizing it gives the offset direction I want. Shifting both endpoints by the same multiple of it keeps each copy parallel and as long as the original.

I considered hard-coding the perpendiculars of the diagonals as combinations of right and up, since their angles are fixed. The random pair needs the general computation anyway, so one small private static helper serves all three lines. It takes lookVector, right and the two endpoints. It also gives the diagonals and the random line the same treatment, which is what the comments already claim. I compute the offset vectors right after Pos4 and Pos7 are built. That keeps the beam calls short and sets the offsets next to the points they belong to.

The cross product has a sign that depends on which endpoint counts as the start. To keep the "+" copy on the same side as before, where it had a positive component along right, the helper flips the vector when its dot product with right is negative. I write the dot product out from the m_7096_, m_7098_ and m_7094_ components that the file already reads. For the diagonals this gives the following values. With the frame built as up = lookVector × right, lookVector × (right + up) = up − right. Since Pos3 − Pos1 points along −(right + up), side13 comes out as (right − up)/√2. It has a positive dot with right, so the +10 copy stays on the same side it was on. By the same steps, side24 is (right + up)/√2.

If the random line runs almost exactly along up, the perpendicular is close to ±right and the flip picks +right. If the line runs along right, the perpendicular is ±up, the dot product is about zero, and the sign is effectively arbitrary. That is harmless because the two copies are placed symmetrically at +15 and −15.

The helper needs a fallback for a zero cross product. The endpoints of each drawn line never coincide. The diagonals are diameters of a circle whose radius length is at least 24, and angle5 and angle7 always differ by between π/2 and 3π/2. A zero result can still appear when lookVector itself is zero, which happens when the caster's eye sits on the latched centre and the normalize step returns the zero vector. In that case right and up are zero as well and every Pos point collapses onto the centre. Returning right keeps that degenerate case exactly as it behaves today, with all shifts equal to zero. m_82541_ returns exact zeros below its length threshold, so checking the three components for zero is a sound test.

Everything around the offsets stays the same. There are still eight LightGenerator2Procedure calls, in the same order: Pos1–Pos3, its +10 copy, the +10 Pos2–Pos4 copy, the two −10 copies, the unshifted Pos2–Pos4, then the +15 and −15 random copies. Each call still passes range and mode 2. The sound at cnt2 == 5, the skill reset after cnt2 25, the latched randoms and the charge scaling all stay as they are. The only change a player notices is where the shifted copies land.

After the change, the full-charge example gives these values. The diagonal copies sit exactly 10 from their diameter, so the three beams are evenly spaced 10 apart. They no longer slide along the beam, so neither end pokes out farther than the other. For cnt3 = 0.05 and cnt5 = 0.02, the two random copies now lie 15 on either side of the Pos5–Pos7 line, 30 apart, instead of about 1.65 apart. For a random line at 45°, the old copies were 2·15·sin 45° ≈ 21.2 apart and the new ones are 30 apart.

The comments on the beam calls say "shifted 10 along right" and "shifted 15 each way along right". Those would become false, so I rewrite them to describe offsets measured across each beam. I also add a short comment where the offsets are computed, explaining why right is not used directly.

A test should fix cnt3 and cnt5 at values that make the Pos5–Pos7 line nearly parallel to right, such as 0.05 and 0.02. It should capture the endpoints passed to LightGenerator2Procedure and check that the perpendicular distance between the two random copies is 30 and the distance between adjacent diagonal copies is 10. It should also check that every shifted pair stays parallel to its unshifted line and keeps its length. One case should put the caster level with the centre and another put the caster almost directly above it, so both frame branches are covered.

@@ -26,6 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillLight4Procedure {
+	/**
+	 * Returns the unit direction that lies in the circle's plane and is perpendicular to the beam
+	 * from start to end, turned so that it points to the same side as right. Parallel copies of a
+	 * beam are offset along it, so their spacing equals the offset whichever way the beam runs.
+	 * If no such direction can be formed, right itself is returned.
+	 */
+	private static Vec3 beamSide(Vec3 normal, Vec3 right, Vec3 start, Vec3 end) {
+		Vec3 side = normal.m_82537_(end.m_82546_(start)).m_82541_();
+		if (side.m_7096_() == 0 && side.m_7098_() == 0 && side.m_7094_() == 0)
+			return right;
+		if (side.m_7096_() * right.m_7096_() + side.m_7098_() * right.m_7098_() + side.m_7094_() * right.m_7094_() < 0)
+			side = side.m_82490_(-1);
+		return side;
+	}
+
 	/**
 	 * world is passed on to the helper procedures and to sound playback, and entity supplies both
 	 * the state map and the position and rotation that everything is measured from. A null entity
@@ -244,6 +259,11 @@
 					offsetxx = Math.cos(angle4) * length;
 					offsetyy = Math.sin(angle4) * length;
 					Vec3 Pos4 = centerPos.m_82549_(right.m_82490_(offsetxx)).m_82549_(up.m_82490_(offsetyy));
+					// Parallel copies of the diagonals are offset across each diagonal rather than
+					// along right, which would move them only about 0.71 of the offset apart and
+					// slide them along the beam by the same amount.
+					Vec3 side13 = beamSide(lookVector, right, Pos1, Pos3);
+					Vec3 side24 = beamSide(lookVector, right, Pos2, Pos4);
 					// Pos5 falls at a random angle inside the first quarter turn, and each later
 					// random point is placed the same way in its own range; for example, cnt3 =
 					// 0.5 puts Pos5 at 45 degrees, on top of Pos1.
@@ -262,6 +282,10 @@
 					offsetxx = Math.cos(angle7) * length;
 					offsetyy = Math.sin(angle7) * length;
 					Vec3 Pos7 = centerPos.m_82549_(right.m_82490_(offsetxx)).m_82549_(up.m_82490_(offsetyy));
+					// The line from Pos5 to Pos7 can run in almost any direction in the plane; when
+					// it runs close to right, a shift along right slides a copy along the line
+					// instead of beside it, so its copies are offset across the line as well.
+					Vec3 side57 = beamSide(lookVector, right, Pos5, Pos7);
 					double angle8 = 3 * Math.PI / 2 + entity.getPersistentData().m_128459_("cnt7") * (Math.PI / 2);
 					offsetxx = Math.cos(angle8) * length;
 					offsetyy = Math.sin(angle8) * length;
@@ -276,20 +300,20 @@
 					Vec3 Pos10 = centerPos.m_82549_(right.m_82490_(offsetxx)).m_82549_(up.m_82490_(offsetyy));
 					// Each call draws a beam between two points, with width range and a mode
 					// argument of 2. The first two calls draw the Pos1–Pos3 diameter and a copy
-					// shifted 10 along right.
+					// shifted 10 across it, on the side that faces right.
 					LightGenerator2Procedure.execute(world, entity, range, 2, Pos1, Pos3);
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos1.m_7096_() + right.m_7096_() * 10, Pos1.m_7098_() + right.m_7098_() * 10, Pos1.m_7094_() + right.m_7094_() * 10), new Vec3(Pos3.m_7096_() + right.m_7096_() * 10, Pos3.m_7098_() + right.m_7098_() * 10, Pos3.m_7094_() + right.m_7094_() * 10));
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos2.m_7096_() + right.m_7096_() * 10, Pos2.m_7098_() + right.m_7098_() * 10, Pos2.m_7094_() + right.m_7094_() * 10), new Vec3(Pos4.m_7096_() + right.m_7096_() * 10, Pos4.m_7098_() + right.m_7098_() * 10, Pos4.m_7094_() + right.m_7094_() * 10));
-					// The copies shifted 10 against right mean each diagonal is drawn as three
-					// parallel beams, at offsets −10, 0 and +10.
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos1.m_7096_() + right.m_7096_() * -10, Pos1.m_7098_() + right.m_7098_() * -10, Pos1.m_7094_() + right.m_7094_() * -10), new Vec3(Pos3.m_7096_() + right.m_7096_() * -10, Pos3.m_7098_() + right.m_7098_() * -10, Pos3.m_7094_() + right.m_7094_() * -10));
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos2.m_7096_() + right.m_7096_() * -10, Pos2.m_7098_() + right.m_7098_() * -10, Pos2.m_7094_() + right.m_7094_() * -10), new Vec3(Pos4.m_7096_() + right.m_7096_() * -10, Pos4.m_7098_() + right.m_7098_() * -10, Pos4.m_7094_() + right.m_7094_() * -10));
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos1.m_82549_(side13.m_82490_(10)), Pos3.m_82549_(side13.m_82490_(10)));
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos2.m_82549_(side24.m_82490_(10)), Pos4.m_82549_(side24.m_82490_(10)));
+					// The copies shifted 10 the other way mean each diagonal is drawn as three
+					// parallel beams, at offsets −10, 0 and +10 measured across the diagonal.
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos1.m_82549_(side13.m_82490_(-10)), Pos3.m_82549_(side13.m_82490_(-10)));
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos2.m_82549_(side24.m_82490_(-10)), Pos4.m_82549_(side24.m_82490_(-10)));
 					LightGenerator2Procedure.execute(world, entity, range, 2, Pos2, Pos4);
-					// The random pair is drawn twice, shifted 15 each way along right, with no
-					// unshifted copy; together with the six beams above, that makes eight beams
-					// per call.
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos5.m_7096_() + right.m_7096_() * 15, Pos5.m_7098_() + right.m_7098_() * 15, Pos5.m_7094_() + right.m_7094_() * 15), new Vec3(Pos7.m_7096_() + right.m_7096_() * 15, Pos7.m_7098_() + right.m_7098_() * 15, Pos7.m_7094_() + right.m_7094_() * 15));
-					LightGenerator2Procedure.execute(world, entity, range, 2, new Vec3(Pos5.m_7096_() + right.m_7096_() * -15, Pos5.m_7098_() + right.m_7098_() * -15, Pos5.m_7094_() + right.m_7094_() * -15), new Vec3(Pos7.m_7096_() + right.m_7096_() * -15, Pos7.m_7098_() + right.m_7098_() * -15, Pos7.m_7094_() + right.m_7094_() * -15));
+					// The random pair is drawn twice, shifted 15 each way across its own line, so
+					// the copies stay 30 apart however the line is tilted, with no unshifted copy;
+					// together with the six beams above, that makes eight beams per call.
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos5.m_82549_(side57.m_82490_(15)), Pos7.m_82549_(side57.m_82490_(15)));
+					LightGenerator2Procedure.execute(world, entity, range, 2, Pos5.m_82549_(side57.m_82490_(-15)), Pos7.m_82549_(side57.m_82490_(-15)));
 				}
 			}
 		}
